Looking up a payment method by its id ignores EDC surcharge rules. The lists give a card method the surcharge of its matching rule, but the single lookup returns the method's own stored surcharge, so the same method can show two different amounts.

The lookup should carry the same surcharge that the list for the active branch gives, or the list over all machines with status true when no branch is active. It must still return any stored method, keeping its own surcharge if no rule fits, and null for an unknown id. The lists stay as they are.

The need comes from a difference between two read paths. `activeOfAll` and `activeOfBranch` both pass their rows through `withCardCheck`, which looks for a surcharge rule whose `ccType` equals the method's and writes that rule's `surcExp` into the result. `getPmtdById` does none of this. It reads the row and maps it with `PmtdDataMapper.fromDbToDomain`, so the caller gets whatever `surExp` the mapper produces from the stored method.

Take a card method with `ccType` "A", a blank `edcSurcType` and its own `surExp` of 1, and one matching rule with `surcExp` 2 on a machine that the active branch may use. The list for that branch returns the method with `surExp` 2, because the rule's value replaces the method's own. `getPmtdById` returns it with `surExp` 1 today. With the new lines the lookup also returns 2. A screen that picks a method from the list and then reloads it by id would probably show two amounts for the same choice at present.

The lookup takes only an id, so I have to decide which machines count. `loadFormDB` already answers that question for the main list: it takes the active branch if there is one, and otherwise falls back to every EDC with status true. I follow the same rule in the lookup. Asking for a branch as an extra argument would change the overridden signature, and existing callers would then have to supply something they do not pass now.

The choice of machines currently sits inside the two list helpers, one filtering `getEdcList()` on `status` and the other calling `getActiveEdc(branchId)`. A third copy in the lookup could drift away from them, so I move the choice into `allowedEdcs`, which takes a nullable branch id. `activeOfAll` passes null and `activeOfBranch` passes its id, so each still makes the same DAO call as before. Reading the active branch id also gets a small helper, which `loadFormDB` and the lookup share.

For the rule matching itself I reuse `withCardCheck` with a list of one method. The condition there has some subtlety: a blank `edcSurcType` accepts any rule of the card type, a set one must equal the rule's `type`, and the first match wins. Writing that condition a second time is how the two paths would come to disagree again. Calling the same function means that the lookup and the list pick the same rule when they work from the same machines and the same stored rules.

The important difference is what happens without a match. In a list, `withCardCheck` drops the card method, which is right because it cannot be used now. A lookup by id answers another question, and its callers may well be loading a method that an earlier sale used. If it returned null there, a stored method would look as if it did not exist. So `withActiveSurcharge` falls back to the plain mapped method whenever the checked list comes back empty.

With the same card method and no fitting rule, the present lookup gives `surExp` 1, and the new one also gives 1 through that fallback. If a rule fits but its `surcExp` is null, the `rule.surcExp ?: surExp` expression keeps the method's own 1, exactly as the list does. An id with no row still gives null, because the safe call on the DAO result skips all the surcharge work.

A method without a card type never has a rule, so `withActiveSurcharge` returns the mapped row before it reads the branch or the machines. That matches how the class treats such methods in the lists, and it spares the lookup any extra reads in that case. A card method does cost more than before, since it now needs the active branch, the machines and the rules. I accept that for a lookup of a single method, and all of it runs inside the `flow` block, which already uses `flowOn(dispatcher)`.

Both `activeBranchId` and `withActiveSurcharge` are suspend functions. `getActiveBranch` is called from the suspending `loadFormDB` today, and it may itself be a suspend function, so a plain helper around it might not compile. The lookup calls the helper from within `flow`, where suspending is allowed. The dependencies stay the same too: `AppModule` builds this repository from six of them, and everything the lookup needs is already among those.

One thing still has to be checked outside this class: whether any caller of `getPmtdById` works out the rule's surcharge for itself. Replacing the value with the rule's would do no harm there, but adding the rule's amount on top would count it twice. The active branch also matters for a caller that shows methods of some other branch, since the lookup follows the active one. The comments that say every read is checked, or that describe a dropped method, need to mention the lookup as well.

Tests should pin the lookup with fake DAOs. A card method with a matching rule should carry 2 rather than 1, both with an active branch and with none, and in each case only the machines for that case should count. A card method without a matching rule should come back with its own surcharge, while the list for the same data leaves it out. A method with a blank `ccType` should come back unchanged without the branch being read, and an unknown id should emit null. One more case with two matching rules should show that the list and the lookup choose the same one.

@@ -1,10 +1,11 @@
 /*
  * Syncs payment methods from the server and filters the stored methods down to those usable now.
- * Every read goes through withCardCheck, which passes methods without a card type as they are and
- * keeps a card method only when a matching surcharge rule exists on an allowed EDC machine. The
- * allowed machines differ by caller: activeOfAll takes every EDC with status true, while
- * activeOfBranch asks the DAO for the branch's active ones. getLatestPmtdList chooses between them
- * by the active branch after saving.
+ * The list reads go through withCardCheck, which passes methods without a card type as they are and
+ * keeps a card method only when a matching surcharge rule exists on an allowed EDC machine.
+ * allowedEdcs picks those machines: the active ones of a branch as the DAO returns them, or every
+ * EDC with status true when no branch is given. getLatestPmtdList goes by the active branch after
+ * saving. getPmtdById also goes by the active branch and takes its surcharge from the same rules,
+ * but it never drops the method it finds.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -32,6 +33,8 @@
  * Payment methods. A card method (one with a card type) is offered only where an active EDC
  * machine has an active surcharge rule for that card type (and for its edcsurctype, when set), and
  * carries that rule's surcharge.
+ *
+ * A method looked up by id carries the same surcharge, but it is returned even when no rule fits.
  */
 class PmtdRepositoryImpl @Inject constructor(
     private val apiUtils: ApiUtils,
@@ -61,7 +64,7 @@
             override suspend fun loadFormDB(): List<Pmtd> {
                 // With no active branch, the method list falls back to all active methods and all
                 // EDC machines with status true.
-                val branchId = branchDao.getActiveBranch()?.id
+                val branchId = activeBranchId()
                 return if (branchId != null) activeOfBranch(branchId) else activeOfAll()
             }
         }.asFlow
@@ -74,18 +77,46 @@
         emit(activeOfBranch(branchId))
     }.flowOn(dispatcher)
 
+    /**
+     * Emits the stored method, or null when the id is unknown. A card method carries the surcharge
+     * it has in the active branch; one that is not usable there is still emitted, with its own
+     * surcharge.
+     */
     override fun getPmtdById(id: Int): Flow<Pmtd?> = flow {
-        emit(pmtdDao.getPmtdById(id)?.let { PmtdDataMapper.fromDbToDomain(it) })
+        emit(pmtdDao.getPmtdById(id)?.let { withActiveSurcharge(it) })
     }.flowOn(dispatcher)
 
-    /**
-     * Filters EDC rows on status in memory, with no branch condition.
-     */
     private fun activeOfAll(): List<Pmtd> =
-        withCardCheck(pmtdDao.getActivePmtd(), edcDao.getEdcList().filter { it.status })
+        withCardCheck(pmtdDao.getActivePmtd(), allowedEdcs(null))
 
     private fun activeOfBranch(branchId: Int): List<Pmtd> =
-        withCardCheck(pmtdDao.getActivePmtdBranch(branchId), edcDao.getActiveEdc(branchId))
+        withCardCheck(pmtdDao.getActivePmtdBranch(branchId), allowedEdcs(branchId))
+
+    /** Id of the active branch, or null when there is none. */
+    private suspend fun activeBranchId(): Int? = branchDao.getActiveBranch()?.id
+
+    /**
+     * The EDC machines whose surcharge rules count. Without a branch, filters the EDC rows on
+     * status in memory, with no branch condition.
+     */
+    private fun allowedEdcs(branchId: Int?): List<EdcEntity> =
+        if (branchId != null) {
+            edcDao.getActiveEdc(branchId)
+        } else {
+            edcDao.getEdcList().filter { it.status }
+        }
+
+    /**
+     * Maps one stored method with the surcharge it has in the active branch, or over all EDC
+     * machines with status true when no branch is active.
+     */
+    private suspend fun withActiveSurcharge(pmtd: PmtdEntity): Pmtd {
+        // Without a card type no rule can apply, so the branch and the machines are not read.
+        if (pmtd.ccType.isNullOrBlank()) return PmtdDataMapper.fromDbToDomain(pmtd)
+        val checked = withCardCheck(listOf(pmtd), allowedEdcs(activeBranchId()))
+        // An empty result means that no rule fits; the method then keeps its own surcharge.
+        return checked.firstOrNull() ?: PmtdDataMapper.fromDbToDomain(pmtd)
+    }
 
     private fun withCardCheck(list: List<PmtdEntity>, edcs: List<EdcEntity>): List<Pmtd> {
         // Machines with a null id are dropped, so rules can never match them.
@@ -102,7 +133,8 @@
             // a blank edcSurcType matches any kept rule of card type "A", but once edcSurcType is
             // set the rule's type must equal it too. With no match the result is null and
             // mapNotNull drops the method; a rule whose surcExp is null leaves the method's own
-            // surExp in place.
+            // surExp in place. For a lookup by id, withActiveSurcharge brings a dropped method
+            // back with its own surExp.
             rules.firstOrNull {
                 it.ccType == ccType && (pmtd.edcSurcType.isNullOrBlank() || it.type == pmtd.edcSurcType)
             }?.let { rule -> PmtdDataMapper.fromDbToDomain(pmtd).apply { surExp = rule.surcExp ?: surExp } }
